The dashboard QR/promo tests race the app. The QR test reads the dialog's fragment and picture straight after the click, before the dialog may be committed or the code drawn. It then hunts for the share chooser in a hand-rolled loop whose only bound is whatever `started` does. The banner colour check can throw instead of waiting if the pager's first child has no size yet. The promo list test clicks the second row once any adapter exists, even an empty one. The tests should wait for what they inspect, so they fail on real breakage and not on timing.

Every check in these two tests is sound once the screen has settled. The trouble is when each one reads the screen. Robolectric drives the looper, but the app still does work after a click returns: committing dialog fragments, loading promo data, fading images in. The helpers here only cope with that in some places. `startedOf` goes through `waitFor`, and so do the banner checks and the promo list's adapter check. The other reads happen at once.

In `myVaIsShownAsQrCodeAndShared`, the fragment is fetched by tag right after `click(...)`. It is then dereferenced with `qr.getView()`, and the ImageView's drawable is cast to `BitmapDrawable`. There are three ways this goes wrong. If the dialog transaction is still pending, `findFragmentByTag` returns null. If the view is not created yet, `getView()` is null. If the code is rendered asynchronously, the drawable is null or a placeholder. Each case gives a NullPointerException or ClassCastException rather than a clear wait-and-fail.

I want a single wait whose condition is the thing the test needs: an ImageView inside the tagged dialog, holding a `BitmapDrawable`. A small static helper that returns that ImageView, or null while the dialog or its view is missing, keeps the lambda short. Calling it again after the wait avoids stale references. I keep the cast to `ImageView` as the current line does. I also leave the decoding and the `assertEquals(POCKET, decoded)` exactly as they are.

The share half loops `while (chooser == null || !ACTION_CHOOSER.equals(...)) chooser = started(s);`. Whether that ends depends entirely on `started`. If `started` returns null when nothing is queued, which is probably how a thin wrapper over the shadow behaves, the loop spins forever and the test hangs. `startedOf` already solves the same problem correctly: it drains `getNextStartedActivity()` inside `waitFor`, skips what does not match, and is bounded by `waitFor`'s timeout. The only difference is the match. `startedOf` matches on component class, while the chooser has no component and is matched by action.

So I generalise. `startedOf` keeps its exact signature and behaviour; another test already calls it for `FindMyAgentActivity`. Its body moves into a predicate-taking sibling that does the same draining loop. `startedOf` then delegates with the same `getComponent() != null && className.equals(...)` test. The chooser line becomes a call to that sibling with an action predicate. That needs `java.util.function.Predicate`, which lambdas in this file already imply is available. I considered simply putting a counter on the while loop. That would duplicate a second, weaker timeout policy beside `waitFor`. Reusing one path is clearer. The `startsWith("Virtual Account ku : " + POCKET)` check stays as it is.

`centreColour` is called inside a `waitFor`. It builds `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`. The preceding wait only ensures the banner layout is visible and the pager has a child. It does not ensure that child has been measured. With width 0, `createBitmap` throws IllegalArgumentException. The exception most likely escapes `waitFor` and fails the test, when the right move is to poll again.

I make `centreColour` return 0, transparent, when either dimension is not positive. 0 can never equal the expected `0xFF43A047`, because that value is fully opaque. So the wait simply continues until the view has a size and the faded-in picture shows. Take a first poll where the child is 0×0. Today that throws. Afterwards it yields 0, the comparison is false, and the next poll tries again. Once the child is, say, 1080 wide, it samples pixel (540, h/2) exactly as before. I update the helper's comment to say so.

In the promo list, `waitFor(() -> list.getAdapter() != null)` is satisfied the moment an adapter is attached. The adapter is probably attached empty and filled when the promos arrive. `row(list, 1)` needs a second item. With an adapter of 0 or 1 items, the current code goes straight to the click and fails inside `row`. With the new condition, `getItemCount() > 1`, it waits until position 1 exists. I avoid calling `row` inside the condition, because I expect it to assert or throw rather than report absence.

Edge cases to keep in mind. `startedMatching` still discards non-matching intents, as `startedOf` always has, so the order of calls in both tests is unaffected. The predicate for the chooser must tolerate intents with a null action; `ACTION_CHOOSER.equals(null)` is false, which is fine. The QR condition calls the helper at most twice per poll, which is cheap. If the dialog never appears, `waitFor` reports the timeout instead of an NPE.

What the tests pin down stays the same. The QR decodes to `POCKET`. The shared text starts with the VA. The first banner shows its picture's colour and opens the page titled "Diskon belanja 50rb". The second list row's name is passed as `NAME_GROUP_PROMO`. Only the readiness of each read changes.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 
 /** Jobs 5 and 6, from the dashboard: my VA as a QR code and shared as text; promo banners show their pictures, and they and the promo list open their pages. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the banners' pictures only with native graphics
@@ -35,11 +37,17 @@
 
     /** The next activity {@code from} starts of that class, skipping others. */
     static Intent startedOf(Activity from, Class<? extends Activity> cls) {
+        return startedMatching(from, i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
+    /** The next intent {@code from} starts that {@code wanted} accepts, skipping others; bounded by waitFor. */
+    static Intent startedMatching(Activity from, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                if (wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
@@ -49,8 +57,16 @@
         return found[0];
     }
 
-    /** The colour at the centre of v as drawn now. */
+    /** The picture in the QR dialog opened from the dashboard, or null while the dialog or its view is not up yet. */
+    static ImageView qrImage(StartActivity s) {
+        MyQrcodeDialogPage qr = (MyQrcodeDialogPage) s.getSupportFragmentManager().findFragmentByTag("MyQrcodeDialogPage");
+        if (qr == null || qr.getView() == null) return null;
+        return (ImageView) qr.getView().findViewById(R.id.iv_qrcode);
+    }
+
+    /** The colour at the centre of v as drawn now, or 0 (transparent) while v has no size yet, so a wait keeps polling. */
     static int centreColour(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return 0;
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap.getPixel(v.getWidth() / 2, v.getHeight() / 2);
@@ -60,8 +76,9 @@
     public void myVaIsShownAsQrCodeAndShared() throws Exception {
         StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(s.findViewById(R.id.iv_qrcode));
-        MyQrcodeDialogPage qr = (MyQrcodeDialogPage) s.getSupportFragmentManager().findFragmentByTag("MyQrcodeDialogPage");
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.getView().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // the dialog is committed and its code drawn after the click returns, so wait for the picture itself
+        waitFor(() -> qrImage(s) != null && qrImage(s).getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qrImage(s).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -69,8 +86,7 @@
         assertEquals(POCKET, decoded);
 
         click(s.findViewById(R.id.share));
-        Intent chooser = null;
-        while (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = started(s);
+        Intent chooser = startedMatching(s, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Virtual Account ku : " + POCKET));
     }
@@ -90,7 +106,8 @@
         click(s.findViewById(R.id.show_all));
         ListPromoActv all = open(startedOf(s, ListPromoActv.class));
         RecyclerView list = all.findViewById(R.id.rv_promo);
-        waitFor(() -> list.getAdapter() != null);
+        // the adapter may be attached before the promos arrive; the second row must exist before it is clicked
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         click(row(list, 1).findViewById(R.id.bannerID));
         assertEquals(text(row(list, 1), R.id.bannerName),
                 startedOf(all, WebViewGroupPromoActivity.class).getStringExtra("NAME_GROUP_PROMO"));
